The profile tests check that error paths show the right message, but most of them never check what reached the two stores. An empty name only checks the message, so it would pass even if the form's other changes were saved anyway. The offline and refused saves never look at the backend record. The bare-hosted fragment is never checked for showing the stored registration, and no test covers saving an unedited form. Every refused save should be shown to leave the backend and local data untouched, and a plain re-save should keep the stored values and the password.

Each test begins with a registration row for user 1, written by storeRegistration. Its city is "Chennai" and its password is "123456". Most tests host EditProfile through showProfile in a bare FragmentActivity. The first test opens it through the dashboard drawer instead. The success test is the only one that reads the backend user record, through backend.findOne("user", "userId", "1").getString("city"), and it only does so after a save that is meant to land.

The error paths check no more than the header comment claims. emptyNameIsRefused clears the name, clicks save and checks that the message is profile_name_empty. It never looks at either store. Because no other field is changed, even a check on the local city could not notice a save that went through despite the message, since the city written would equal the city already there. serverRefusalIsShownAndNothingIsStored checks the local city of user 99 but nothing on the backend side. profileOfflineShowsTheNetworkError checks the local city but not the backend.

I plan to strengthen these tests, not rewrite the fragment's behaviour. For the empty-name case I also set the city to "Madurai" before clicking save. A save that leaks through then becomes visible. Today, with the name blanked and nothing else changed, a leaked save would still leave city "Chennai" locally and the assertion would have nothing to catch. With the city changed, a leaked save would make the local city "Madurai" and the backend city "Madurai". The strengthened test then fails on either.

For the backend side I do not want to assume the fake backend's initial city for user 1. Instead I read it before the click and compare it with the value after. A small helper, backendCity(userId), wraps the findOne/getString call the file already uses. The success test can use the same helper, so the lookup has one spelling. getString is already called in a method declared throws Exception, so probably it throws a checked exception. The helper declares throws Exception, and so does every test that calls it.

I keep the local-row reads inline as DataBaseHelper.getRegister(context, id).get("city"). The file only ever passes that result straight to assertEquals, so I don't commit to a declared return type for it in a helper.

In the server refusal case the request goes out for user 99, whom the backend refuses. The record that matters on the backend is user 1's, which the save must not touch. I capture backendCity("1") before the click and assert it is unchanged afterwards. I also assert that the local row for 99 still has password "123456". The success path already pins this for user 1, and a refused save should leave the password alone as much as the city.

In the offline case the active network info is cleared, so the save should never reach the backend. I capture backendCity("1") right after the shadow change and compare it after the networkConnectionError message. The local "Chennai" check stays as it is. Reading the fake backend directly does not go through ConnectivityManager, so clearing the network does not disturb that read.

Two gaps have no test at all. The first is whether the bare host shows the stored registration. Only the drawer path checks the mobile display "+91 9876543210". The offline test checks the city in the bare host, but only with the network cleared. A new test, profileShowsTheStoredRegistrationWhenHostedDirectly, checks the name "Ravi Kumar", the joined mobile number and the city "Chennai". That proves the bare host that the other tests rely on is filled from the same row. Otherwise a refusal test could pass only because the form started empty.

The second gap is a save with no edits. A re-save should report "Profile updated successfully" and send back exactly what was shown. Afterwards the backend city for user 1 is "Chennai", and the local row still has city "Chennai" and password "123456". This pins down that the fragment writes the form's own values, not blanks, and that a plain save does not wipe the password.

Here is one example. In emptyNameIsRefused, with the city left as "Chennai" and the name empty, the current test checks only the message. It cannot tell a blocked save from a leaked one, because it reads neither store. The new version expects the backend city to equal the value read before the click, and the local city to still be "Chennai". In the offline test, the current lines would still pass if the fragment somehow reached the backend before the connectivity check. The new backend comparison fails in that case.

Some edge cases remain. waitForMessage is called once per test, as today, so I don't depend on how it behaves across a second message. The empty-name test probably never sends a request, so reading the backend right after the message is safe. The refusal test compares only user 1's backend record, because user 99 may have no record for findOne to return. None of the existing assertions are removed or loosened. The success test keeps the same check, now spelled through backendCity.

The header comment currently says only the last two error cases leave the local row unchanged. It also says nothing of the direct-host display or the plain re-save. I rewrite it to match. All three refusals now leave both stores unchanged, and for the server refusal the backend check covers user 1's record. The new display and re-save cases are described there too. The field comment on host and profile stays true as written.

@@ -1,10 +1,11 @@
 /*
  * Tests the EditProfile fragment using the registration row for user 1, which storeRegistration
  * writes before each test. showProfile hosts the fragment in a bare FragmentActivity; the first
- * test instead reaches it through the dashboard drawer. A save must update both the backend user
- * record and the local registration while keeping the stored password. An empty name, a server
- * refusal and a missing network each produce a message, and the last two leave the local row
- * unchanged.
+ * test instead reaches it through the dashboard drawer, and a second checks that the bare host
+ * shows the same stored registration. A save must update both the backend user record and the
+ * local registration while keeping the stored password, including a save that changes nothing.
+ * An empty name, a server refusal and a missing network each produce a message and leave the
+ * local row and user 1's backend record unchanged.
  */
 package com.velrirel.drip;
 
@@ -63,6 +64,11 @@
         return profile.findViewById(id);
     }
 
+    /** City in the backend user record, read before and after a save to show whether it was written. */
+    private String backendCity(String userId) throws Exception {
+        return backend.findOne("user", "userId", userId).getString("city");
+    }
+
     @Test
     public void profileShowsTheStoredRegistrationAndSavesChanges() throws Exception {
         profile = openFromDrawer(openDashboard(1).get(), R.id.nav_edit_profile).getView();
@@ -74,42 +80,63 @@
         profile.findViewById(R.id.btn_profile_save).performClick();
 
         assertEquals("Profile updated successfully", waitForMessage());
-        assertEquals("Madurai", backend.findOne("user", "userId", "1").getString("city"));
+        assertEquals("Madurai", backendCity("1"));
         assertEquals("Madurai", DataBaseHelper.getRegister(context, "1").get("city"));
         // The password "123456" from the registration row must survive the profile update.
         assertEquals("123456", DataBaseHelper.getRegister(context, "1").get("password"));
     }
 
     @Test
-    public void emptyNameIsRefused() {
+    public void profileShowsTheStoredRegistrationWhenHostedDirectly() {
+        // The bare host must be filled from the same registration row as the drawer path.
+        showProfile();
+        assertEquals("Ravi Kumar", field(R.id.et_profile_name).getText().toString());
+        assertEquals("+91 9876543210", ((TextView) profile.findViewById(R.id.tv_profile_mobile_number)).getText().toString());
+        assertEquals("Chennai", field(R.id.et_profile_city).getText().toString());
+    }
+
+    @Test
+    public void emptyNameIsRefused() throws Exception {
+        // The city is changed as well, so a save that slipped past the name check would show up
+        // in either store.
+        String cityOnServer = backendCity("1");
         showProfile();
         field(R.id.et_profile_name).setText("");
+        field(R.id.et_profile_city).setText("Madurai");
         profile.findViewById(R.id.btn_profile_save).performClick();
 
         assertEquals(host.getString(R.string.profile_name_empty), waitForMessage());
+        assertEquals(cityOnServer, backendCity("1"));
+        assertEquals("Chennai", DataBaseHelper.getRegister(context, "1").get("city"));
     }
 
     @Test
-    public void serverRefusalIsShownAndNothingIsStored() {
+    public void serverRefusalIsShownAndNothingIsStored() throws Exception {
         // With user_id switched to 99 and a matching local row, the save goes out for a user the
-        // backend refuses, and the local city "Salem" must stay as it was.
+        // backend refuses; the local city "Salem", its password and user 1's backend record must
+        // stay as they were.
         PreferenceConnector.writeString(context, "user_id", "99");
         DataBaseHelper.addRegister(context, "99", "Gone User", "91", "9000000000", "en", "123456", "1", "", "",
                 "", "", "Salem", "", "India", "", "", "", "");
+        String cityOnServer = backendCity("1");
         showProfile();
         field(R.id.et_profile_city).setText("Madurai");
         profile.findViewById(R.id.btn_profile_save).performClick();
 
         assertEquals("User not found", waitForMessage());
         assertEquals("Salem", DataBaseHelper.getRegister(context, "99").get("city"));
+        assertEquals("123456", DataBaseHelper.getRegister(context, "99").get("password"));
+        assertEquals(cityOnServer, backendCity("1"));
     }
 
     @Test
-    public void profileOfflineShowsTheNetworkError() {
+    public void profileOfflineShowsTheNetworkError() throws Exception {
         // Clearing the active network info makes the device look offline. The stored city still
-        // shows, but saving reports networkConnectionError and "Chennai" stays stored.
+        // shows, but saving reports networkConnectionError, "Chennai" stays stored and the
+        // backend record is not touched.
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        String cityOnServer = backendCity("1");
         showProfile();
         assertEquals("Chennai", field(R.id.et_profile_city).getText().toString());
         field(R.id.et_profile_city).setText("Madurai");
@@ -117,5 +144,19 @@
 
         assertEquals(host.getString(R.string.networkConnectionError), waitForMessage());
         assertEquals("Chennai", DataBaseHelper.getRegister(context, "1").get("city"));
+        assertEquals(cityOnServer, backendCity("1"));
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheRegistration() throws Exception {
+        // Saving the form as shown sends the stored values back, so both stores keep "Chennai"
+        // and the local row keeps its password.
+        showProfile();
+        profile.findViewById(R.id.btn_profile_save).performClick();
+
+        assertEquals("Profile updated successfully", waitForMessage());
+        assertEquals("Chennai", backendCity("1"));
+        assertEquals("Chennai", DataBaseHelper.getRegister(context, "1").get("city"));
+        assertEquals("123456", DataBaseHelper.getRegister(context, "1").get("password"));
     }
 }
